The power-up tests steer the paddle by hand-rolling the same press, sleep and release sequence wherever a test needs the player to hold a direction key. That is repetitive, and it leaves some behaviour uncovered. The reversed-controls test checks only the left key, and never checks that steering is normal again once the next item ends the reversal. The two-paddle test moves only to the right wall. No test checks that catching another item stops the telescopic paddle. I want a single way for tests to hold a key for a given time, used throughout, plus these missing cases.

Every test in this class runs against one game started in the class setup, and the helpers `catchItem`, `bounceOnPaddle` and `paddleMode` keep the bodies short. Steering is the exception. `reversedControlsUntilTheNextItem`, `magnetHoldsTheBallUntilFire` and `twoPaddlesCatchAndMoveTogether` each call `GameHarness.game.keyPressed`, `Thread.sleep` and `GameHarness.game.keyReleased` one after another. The only differences are the key and the hold time (200 ms in the first two, 600 ms in the third). Any new case that steers would copy those three lines again, so I want a small helper, `holdKey(int key, long millis)`, next to `bounceOnPaddle`. It takes the same key constants the tests already pass to `keyPressed`, so its argument type matches the existing calls.

I considered a variant that holds a key until a condition is met, in the style of `GameHarness.waitFor`. The existing assertions, however, are all of the form "after holding for this long, the paddle or ball has moved in this direction". A fixed hold time expresses that directly and keeps the current timings unchanged. The three existing sequences become one call each with the same key and duration, so those tests behave exactly as before.

The reversed-controls test has a real gap. After item 5 it holds LEFT and asserts that `paddleX[0]` grew and that `movingRight` is cleared on release. Then it catches item 3 and asserts only that `invertedControls` is false. It never shows that RIGHT is inverted as well, and it never shows that steering really works normally again afterwards. A flag could drop while the movement code still inverts. I add a RIGHT hold under inversion and assert that `paddleX[0]` shrank. After catching item 3, I add another RIGHT hold and assert that `paddleX[0]` grew.

Wall clamping is the edge case in that test. The existing assertion already requires the paddle to be clear of the right wall at the start, because the inverted LEFT hold must move it right. My inverted RIGHT hold then moves it left from a position it just reached by moving right, so the left wall cannot stop it unless the two moves differ wildly. The final normal RIGHT hold starts roughly where the test began. The paddle is wider by then, since item 3 gives a half-width of 41, so the clamp sits a little further left. That margin is probably small compared with the distance covered in 200 ms, but it is the assertion most sensitive to where earlier tests left the paddle.

In the two-paddle test, the RIGHT hold drives `paddleX[1] + paddleHalfWidth` to 235, and the gap `paddleX[1] - paddleX[0]` stays 95. Nothing checks that the pair can leave the wall again, or that the gap survives a move to the left. Because `paddleX` is the live array obtained once from `GameHarness.ints`, as the existing after-move assertions already rely on, I can note `paddleX[0]`, hold LEFT for 200 ms, and assert both that `paddleX[0]` fell and that the gap is still 95. For example, if the pair sits with `paddleX[1]` at 235 minus the half-width, a left move should reduce both coordinates by the same amount, and the difference should stay 95.

The magnet test needs only the helper. Its carried-along assertion on `ballX[0]` and the FIRE checks stay as they are.

The telescopic test waits for `paddleHalfWidth` to reach 41 and then 19, which shows it oscillates. `longAndShortPaddle` shows that catching item 3 sets `paddleMode` to 1 and the half-width to 41. What neither pins down is that a new item ends the telescope. If mode 3 kept animating the width after mode 1 took over, the long paddle would quietly shrink. A new test catches item 9, confirms mode 3, catches item 3, and confirms mode 1.

It then samples the half-width ten times, 100 ms apart, expecting 41 each time. Sampling is better than a single check after a sleep, because the oscillation period is not known from these lines, and one late reading could land on 41 by chance during a cycle. Ten readings across a full second make a lingering oscillation very unlikely to slip through. Under the current behaviour, assuming item 3 replaces the mode cleanly, every sample reads 41.

Shared state matters for the new test. It leaves the paddle in mode 1 with half-width 41, which is the same state `longAndShortPaddle` leaves after its first catch. Every test begins by catching an item that sets its own mode, so no later test should depend on what this one leaves. `parkBall` still moves ball 0 out of the way before each test, and `catchItem` drops its item relative to the current `paddleX[0]`, so catching item 3 right after item 9 works whatever width the telescope has reached.

No assertion is dropped or loosened. The three original key sequences are replaced by helper calls with identical keys and durations, and every added check tightens what is already asserted. Nothing outside this test class calls these private helpers, so only this file is affected.

@@ -40,6 +40,13 @@
         GameHarness.waitFor("the paddle", () -> GameHarness.ints("ballVelY")[0] < 0);
     }
 
+    /** Holds key down for the given time, as a player steering the paddle would. */
+    private static void holdKey(int key, long millis) throws Exception {
+        GameHarness.game.keyPressed(key);
+        Thread.sleep(millis);
+        GameHarness.game.keyReleased(key);
+    }
+
     @Test
     public void fasterAndSlowerBall() throws Exception {
         catchItem(1);
@@ -66,13 +73,17 @@
         catchItem(5);
         assertTrue(GameHarness.flag("invertedControls"));
         int x = GameHarness.ints("paddleX")[0];
-        GameHarness.game.keyPressed(GameHarness.LEFT);
-        Thread.sleep(200);
-        GameHarness.game.keyReleased(GameHarness.LEFT);
+        holdKey(GameHarness.LEFT, 200);
         assertTrue(GameHarness.ints("paddleX")[0] > x);
         assertFalse(GameHarness.flag("movingRight"));
+        x = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.RIGHT, 200);
+        assertTrue(GameHarness.ints("paddleX")[0] < x);
         catchItem(3);
         assertFalse(GameHarness.flag("invertedControls"));
+        x = GameHarness.ints("paddleX")[0];
+        holdKey(GameHarness.RIGHT, 200);
+        assertTrue(GameHarness.ints("paddleX")[0] > x); // steering is normal again
     }
 
     @Test
@@ -93,9 +104,7 @@
         GameHarness.placeBall(GameHarness.ints("paddleX")[0] - 5, 280, 0, 6);
         GameHarness.waitFor("the ball held", () -> GameHarness.bytes("ballState")[0] == 1);
         int x = GameHarness.ints("ballX")[0];
-        GameHarness.game.keyPressed(GameHarness.RIGHT);
-        Thread.sleep(200);
-        GameHarness.game.keyReleased(GameHarness.RIGHT);
+        holdKey(GameHarness.RIGHT, 200);
         assertTrue(GameHarness.ints("ballX")[0] > x); // carried along
         GameHarness.press(GameHarness.FIRE);
         assertEquals(2, GameHarness.bytes("ballState")[0]);
@@ -110,10 +119,12 @@
         assertEquals(95, paddleX[1] - paddleX[0]);
         GameHarness.placeBall(paddleX[1] - 5, 280, 0, 6);
         GameHarness.waitFor("the second paddle", () -> GameHarness.ints("ballVelY")[0] < 0);
-        GameHarness.game.keyPressed(GameHarness.RIGHT);
-        Thread.sleep(600);
-        GameHarness.game.keyReleased(GameHarness.RIGHT);
+        holdKey(GameHarness.RIGHT, 600);
         assertEquals(235, paddleX[1] + GameHarness.intValue("paddleHalfWidth")); // stops at the right wall
+        assertEquals(95, paddleX[1] - paddleX[0]);
+        int x = paddleX[0];
+        holdKey(GameHarness.LEFT, 200);
+        assertTrue(paddleX[0] < x); // both paddles leave the wall together
         assertEquals(95, paddleX[1] - paddleX[0]);
     }
 
@@ -124,4 +135,16 @@
         GameHarness.waitFor("the widest paddle", () -> GameHarness.intValue("paddleHalfWidth") == 41);
         GameHarness.waitFor("the narrowest paddle", () -> GameHarness.intValue("paddleHalfWidth") == 19);
     }
+
+    @Test
+    public void nextItemStopsTheTelescope() throws Exception {
+        catchItem(9);
+        assertEquals(3, paddleMode());
+        catchItem(3);
+        assertEquals(1, paddleMode());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(41, GameHarness.intValue("paddleHalfWidth")); // stays long, no longer telescoping
+            Thread.sleep(100);
+        }
+    }
 }
